The set returned for a map's entries asks its owner before add, remove and the other changes, but the entries it hands out carry no such check. Anyone who takes an entry from the set, for instance through toArray, can call setValue on it and alter the map even when the owner would refuse. Setting a value through an entry should ask the owner first, exactly as the set's own changes do. Reading entries must stay unchecked, and they must keep comparing and printing as before, though they need no longer be the map's own entry objects.

The wrapper promises that changes go through owner.g() before they reach the delegate, and for the set's own methods listed in the header that is the design. A set of map entries has one more way to change things, though: the elements themselves are mutable. Both toArray forms return whatever the delegate produces, so each Map.Entry in the array is the delegate's own, and its setValue never meets the owner. CheckedMutableMap builds this class over both entrySet() and keySet() of its delegate, so entries really do pass through here.

The iterator has the same gap in a less certain form. It hands the delegate's iterator and the owner to ImmutabilityCheckingIterator, which probably checks remove and passes next through untouched; I still have to check that. Guarding the elements before they reach that class closes the gap either way. If it does turn out to guard entries already, the worst outcome is that g() runs twice before one setValue, which should be harmless for a check but is worth confirming.

Take an ordinary hash map holding "a" mapped to 1, with an owner whose g() throws. Today, taking the first element of toArray() and calling setValue(2) returns 1 and leaves the map holding 2, with the owner never consulted. With the guard in place, the same call reaches owner.g() first, the exception escapes, and the map still holds 1. When the owner allows changes, setValue(2) still returns 1 and writes 2 through to the map.

I want a thin view of each entry rather than a copy. AbstractMap.SimpleEntry would be shorter, but it stores the value at construction, so an entry kept while the map changes would go stale where the delegate's entry may well show the new value. Handing out immutable entries would also be wrong, because setValue has to keep working whenever the owner permits it. So guardEntry returns a Map.Entry that forwards every call to the real one and adds owner.g() only in setValue. Since equals, hashCode and toString forward too, comparisons and printed text come from the same entry as before.

The same class serves key sets, so guardEntry looks at the element and returns anything that is not a Map.Entry unchanged. A key "a" comes back as the very same object. A key that is itself a Map.Entry would be wrapped as well, which is odd but stays equal in the usual sense, and I consider it too unlikely to justify a separate flag or a new constructor argument. What does change for entries is identity: two passes over the set give distinct objects, so code comparing entries with == would notice. I accept that, since entries are meant to be compared by key and value.

toArray with a caller's array needs care. If the array is longer than the set, the slots past the copied elements are not ours, and one of them could hold an entry the caller put there. I therefore guard only the first size() slots of the result. With one element and an array of length 3, slot 0 gets the guarded entry, and slots 1 and 2 stay exactly as the delegate leaves them. An array typed as Map.Entry[] accepts the guarded entries; one typed to some concrete entry class would not, but I don't expect callers to have such a type at hand. The form without arguments can go through the other one with an empty Object array, so the loop exists once.

For iteration I put a small Iterator between the delegate's iterator and ImmutabilityCheckingIterator. It must implement remove explicitly, because the default in java.util.Iterator throws UnsupportedOperationException and removal during iteration would break. The header comment also has to change, as it says every read passes straight through.

Tests should pin down that setValue on an entry from iterator() and from each toArray form leaves the map alone when the owner throws, and writes through when it does not. They should also cover removal through the iterator, an entry showing a value changed later in a hash map, and an oversized array whose last slot keeps the caller's object.

@@ -1,6 +1,7 @@
 /*
  * A Set view over a delegate in which add, addAll, clear, remove, removeAll and retainAll call
- * owner.g() before touching the delegate, while every read passes straight through. Iterators are
+ * owner.g() before touching the delegate, while reads never ask the owner. Map entries handed out
+ * by iterator and toArray make the same call before setValue changes the map. Iterators are
  * wrapped in an ImmutabilityCheckingIterator that receives the same owner. equals, hashCode and
  * toString come from the delegate, so this wrapper compares as the set it holds.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class ImmutabilityCheckingSet implements Set {
@@ -78,7 +80,22 @@
         // owner.
         Iterator iterator = this.delegate.iterator();
         com.google.protobuf.e2 owner = this.owner;
-        return new ImmutabilityCheckingIterator(owner, iterator);
+        return new ImmutabilityCheckingIterator(owner, new Iterator() {
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                return guardEntry(iterator.next());
+            }
+
+            @Override
+            public void remove() {
+                iterator.remove();
+            }
+        });
     }
 
     @Override
@@ -106,13 +123,59 @@
 
     @Override
     public final Object[] toArray(Object[] objectArray) {
-        // Both toArray forms are reads and skip the owner call.
-        return this.delegate.toArray(objectArray);
+        // Both toArray forms are reads and skip the owner call. Slots past size() belong to the
+        // caller, so only the copied elements are guarded.
+        Object[] result = this.delegate.toArray(objectArray);
+        int size = this.delegate.size();
+        for (int i = 0; i < size; ++i) {
+            result[i] = guardEntry(result[i]);
+        }
+        return result;
     }
 
     @Override
     public final Object[] toArray() {
-        return this.delegate.toArray();
+        return this.toArray(new Object[0]);
+    }
+
+    // Wraps a map entry so that setValue asks the owner first; any other element is returned as is.
+    private Object guardEntry(Object element) {
+        if (!(element instanceof Map.Entry)) {
+            return element;
+        }
+        final Map.Entry entry = (Map.Entry) element;
+        return new Map.Entry() {
+            @Override
+            public Object getKey() {
+                return entry.getKey();
+            }
+
+            @Override
+            public Object getValue() {
+                return entry.getValue();
+            }
+
+            @Override
+            public Object setValue(Object value) {
+                owner.g();
+                return entry.setValue(value);
+            }
+
+            @Override
+            public boolean equals(Object p0) {
+                return entry.equals(p0);
+            }
+
+            @Override
+            public int hashCode() {
+                return entry.hashCode();
+            }
+
+            @Override
+            public String toString() {
+                return entry.toString();
+            }
+        };
     }
 
     @Override
